Tapping a row in the navigation drawer menu can open the same screen more than once. The drawer takes a moment to slide shut after a row is tapped, and during that time every row is still live. A quick double tap, or tapping a second row before the first screen appears, stacks extra screens. The user then has to press back through duplicates to get home. One tap should open exactly one screen. Further taps should be ignored until the user comes back to the menu, and then the menu should work normally again.

Today each of the four rows (rl1, rl3, rl4, rl5) has its own anonymous click listener. Each one does the same two things. It calls getActivity().startActivity with an Intent for its target class, which is History, Ask_answer, About_us or Op_help. Then it calls drawer_layout.closeDrawer(Gravity.START). Nothing records that a launch is already under way, so every tap that reaches a row starts a new activity.

That is the bug. startActivity does not take the user away at once. The new screen needs time to be created and drawn, and closeDrawer only begins an animated slide. During that window the menu rows stay visible and clickable. A second tap on rl1 sends a second Intent for History, so two History instances end up on the back stack. Pressing back from the first simply reveals the second. Tapping rl1 and then rl4 in quick succession is worse: History opens with About_us on top of it, which is a state the user never asked for.

My fix is a single flag on the fragment that marks a launch as in progress. A row tap that finds the flag set does nothing. The flag is cleared in the fragment's onResume. The fragment resumes along with its host activity, so that covers both the first display and the moment the user comes back from the launched screen. This ties the guard to the real lifecycle instead of to an arbitrary delay. A time-based debounce would either be too short on slow devices or block legitimate taps on fast ones. Intent flags such as single-top would only collapse duplicates of the same class and would do nothing for the mixed case, rl1 followed by rl4.

Since all four handlers need the same guard, I move their shared body into one private helper that takes the target class. The helper checks the flag, sets it, starts the activity and closes the drawer, in the same order as today. Each listener shrinks to a single call with its own class. The listeners stay anonymous View.OnClickListener instances, matching the existing style. The order "launch, then close" is unchanged, so the drawer is still shut when the user returns. The comment above the listeners describes the two steps each row performs, and it now has to mention the guard. The header comment at the top of the class describes the rows' behaviour and needs a sentence about ignored repeat taps as well.

Here is an example. Suppose the user double-taps rl1 within the closing animation. Today that gives two startActivity calls with History and two closeDrawer(Gravity.START) calls, and History appears twice on the back stack. With the change, the first tap sets the flag, starts History and closes the drawer, and the second tap returns immediately. There is then exactly one History. Now suppose the user taps rl1, reads History, presses back, and taps rl4. The host resumes, onResume clears the flag, and About_us opens normally. Behaviour there is the same as before.

There are edge cases. If the launched screen is translucent, the host still goes through onPause and onResume, so the flag still resets on return. If setDrawerLayout was never called, the helper still dereferences drawer_layout after startActivity, exactly as the handlers do now. That failure mode stays the same, and the host is documented as responsible for calling it. The flag is not saved across recreation, and it does not need to be. A recreated fragment starts with it false and will pass through onResume anyway.

Nothing public changes. setDrawerLayout keeps its name and signature, and the host's wiring through findFragmentById and setDrawerLayout works as before. The flag is private, and the helper is private too.

A test should pin down three things. First, two performClick calls on the same row before the fragment resumes again start exactly one activity. Second, clicks on two different rows in that window start only the first target. Third, after the fragment is paused and resumed, a row click starts its activity again and closes the drawer at Gravity.START.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer menu in which each of four rows opens its own screen from the hosting
  * activity and then closes the drawer from the start edge. The drawer is not looked up here; it is
  * handed in through setDrawerLayout. The click handlers read that field only when a row is tapped,
- * so the host must call setDrawerLayout before the menu can be used.
+ * so the host must call setDrawerLayout before the menu can be used. Once a row has started its
+ * screen, further taps are ignored until the fragment resumes again, so a quick double tap or a
+ * tap on a second row while the drawer is closing does not stack extra screens.
  */
 package com.pelrinex.meditation.meditation;
 
@@ -22,6 +24,11 @@
      */
     DrawerLayout drawer_layout;
 
+    /**
+     * True from the moment a row starts its screen until the fragment resumes again.
+     */
+    private boolean launching;
+
 
 
     @Override
@@ -34,38 +41,54 @@
         RelativeLayout rl3=(RelativeLayout) view.findViewById(R.id.rl3);
         RelativeLayout rl4=(RelativeLayout) view.findViewById(R.id.rl4);
         RelativeLayout rl5=(RelativeLayout) view.findViewById(R.id.rl5);
-        // Every row uses the same two steps: launch the target activity through getActivity(),
-        // then close the drawer so it is already shut when the user returns.
+        // Every row goes through openScreen: it ignores the tap if a screen is already being
+        // launched, otherwise it launches the target activity through getActivity() and then
+        // closes the drawer so it is already shut when the user returns.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),History.class));
-                drawer_layout.closeDrawer(Gravity.START);
+                openScreen(History.class);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),Ask_answer.class));
-                drawer_layout.closeDrawer(Gravity.START);
+                openScreen(Ask_answer.class);
             }
         });
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),About_us.class));
-                drawer_layout.closeDrawer(Gravity.START);
+                openScreen(About_us.class);
             }
         });
         rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),Op_help.class));
-                drawer_layout.closeDrawer(Gravity.START);
+                openScreen(Op_help.class);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back at the menu, so rows may launch screens again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen and closes the drawer, unless a screen is already being launched.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        getActivity().startActivity(new Intent(getActivity(), screen));
+        drawer_layout.closeDrawer(Gravity.START);
     }
 
     /**
